Songs in the library can be added and read but never corrected or removed. A wrong title, track number or file path stays in the store for good, and the only update entry point throws. Stored songs should be rewritable in place under their existing id, and deletable, with the outcome reported as success or failure rather than as an exception, like the other calls. Every writer and reader must keep using the exact same record layout, because a song written by one path and read by another must not come back garbled.

Right now the class has one writer, addSong, and three readers: listSongs, getSong and listTitles. The record layout is an int album id, a UTF title, a UTF file path, an int record id and an int track number. addSong spells that layout out with writeInt and writeUTF calls. listSongs and getSong each spell it out again with the matching readInt and readUTF calls. listTitles reads the first three fields itself. The header comment says all four must agree, and that agreement holds only because the same sequence is copied by hand into each method.

The gap is that a stored song can never change. rejectUpdate throws UnsupportedOperationException with its fixed message, and nothing removes a record. A song scanned with a bad title or track number stays that way. Nothing short of deleting the whole store gets rid of it. For a library that fills itself from folder scans, that is the missing half of the store's job.

Adding an update means adding a second writer. If I write out the five fields a second time, the layout lives in four copies and only convention keeps them in step. So the first part of the work is to give the layout one writer and one reader. A private writeSong takes an entry and the record id to embed and returns the bytes. A private readSong fills a given entry from a record's bytes. addSong and the new update both go through writeSong. listSongs and getSong both go through readSong. listTitles keeps reading its own first three fields, because it only wants the path and never builds an entry. The header comment will say that plainly.

readSong fills an entry the caller already created rather than building and returning a fresh one. That is deliberate. getSong promises that a read failure after getRecord returns the partly filled entry, not null. If readSong built the entry itself and threw halfway, getSong would lose the fields already set and return null, and the documented behaviour would change. With the entry made first in getSong and passed in, each setter runs as it does now before any IOException, and the same partial entry comes back. In listSongs the entry is only added to the vector after readSong returns, so the existing rule still holds: a failed record stops the loop, the enumeration is destroyed in finally, and earlier songs are returned.

In addSong the embedded id still comes from recordStore.getNextRecordID(). It is now fetched before serialization rather than between the path and the track number. The outcome is the same either way. If that call throws, no record is added and id stays 0, as before. The output stream is now closed inside writeSong, before addRecord instead of after it. That makes no difference for a byte array stream whose bytes were already copied out.

The update takes the id explicitly: updateSong(int id, Object e). I could have read the id off the entry, since every stored entry carries one. But the entry's record id is only ever set here, on read, so taking it as a parameter keeps things to what this class already does. It also mirrors getSong(int id). The record id written into the bytes is the id passed in. That keeps the invariant addSong set up: the id inside a record equals the id it is stored under. It also keeps updateSong from quietly writing a different number, even if the entry came from somewhere with a stale id. It calls recordStore.setRecord and returns true on success. It returns false on any caught error, in line with addSong's 0 and getSong's null.

For its exceptions, updateSong follows the existing style. A missing id raises InvalidRecordIDException, which is swallowed silently as getSong does. A closed store, a full store, another store failure or an IOException gets printStackTrace, as addSong does. The subclasses are caught before RecordStoreException, in the same order the file already uses.

Removal is removeSong(int id), a thin wrapper over recordStore.deleteRecord. It returns true when the record is gone and false otherwise. A missing id is again silent, so deleting twice is harmless and simply reports false the second time.

rejectUpdate stays. It probably satisfies the base class, and someone may rely on its throwing. I keep its behaviour and message exactly, but its comment no longer holds: updating a song is now supported, just not through that untyped entry. The comment will say it still refuses and point to updateSong.

Here is a concrete case. Suppose addSong is given album 3, title "A", path "/a.mp3", track 1 on an empty store. It writes [3, "A", "/a.mp3", 1, 1] and returns 1, both before and after the change. Today, correcting the title means calling rejectUpdate, which throws. After the change, updateSong(1, entry with title "B") writes [3, "B", "/a.mp3", 1, 1] over record 1 and returns true. getSong(1) then gives title "B" and record id 1, and listSongs(null, true) lists it wherever SongComparator places "B".

With the same store, updateSong(6, entry) finds no record 6, so setRecord throws InvalidRecordIDException and the call returns false without touching record 1. removeSong(1) returns true, and a second removeSong(1) returns false. After the removal, getSong(1) returns null, exactly as it already does for the unknown id + 5 case the library test checks.

Removal has one consequence worth noting. Record ids in this kind of store are not reused, so anything holding a song id can end up pointing at nothing. A playlist's table items are the likely example, since the playlist form fetches songs by id. getSong already returns null for such ids, and the playlist form would then add a null element. Whether that screen copes with null probably still has to be checked. It belongs to the screen, not to the store, so I leave it out of this change. Album ids inside records are untouched by either operation.

Callers see no difference in what they already do. addSong still returns the same ids, listSongs and listTitles return the same vectors in the same order, and getSong keeps its null and partial-entry behaviour. The folder scan, the playlist form, the select mode handler and the existing tests all go through exactly those calls, and the stored format is byte for byte what it was, so existing stores read back unchanged.

Tests should pin several things down. After updateSong, getSong returns the new title, path and track number, and the embedded record id equals the id passed in. updateSong on an unknown id returns false and leaves the other records as they were. removeSong drops the song from listSongs and makes getSong return null. Removing the same id twice gives true then false. A song added before an update still sorts correctly among the others, which shows the shared writer and reader keep the layout the comparator and listTitles expect.

@@ -1,9 +1,10 @@
 /*
  * Record store access for songs, kept in the store named MusicsDb. Each record is one serialized
- * song: addSong writes it, and listSongs, getSong and listTitles read it back field by field, so
- * all four must agree on the layout. The store must be opened through the base class before these
- * calls. Errors are caught, so a caller gets an id of 0, a partial list or a null entry instead of
- * an exception.
+ * song: addSong and updateSong write it through writeSong, listSongs and getSong read it back
+ * through readSong, and listTitles reads its first fields directly, so the two helpers and
+ * listTitles must agree on the layout. removeSong deletes a record. The store must be opened
+ * through the base class before these calls. Errors are caught, so a caller gets an id of 0,
+ * false, a partial list or a null entry instead of an exception.
  */
 package unnamed;
 
@@ -34,23 +35,12 @@
 		int id = 0;
 		try
 	    {
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        DataOutputStream output = new DataOutputStream(baos);
-	        // Record layout: int album id, UTF title, UTF file path, int record id, int track
-	        // number.
-	        output.writeInt(son.getAlbumId());
-	        output.writeUTF(son.getTitle());
-	        output.writeUTF(son.getFilePath());
 	        // The id that addRecord is about to assign is stored inside the record itself, so an
 	        // entry that is read back carries its own id.
-	        output.writeInt(recordStore.getNextRecordID());
-	        output.writeInt(son.getTrackNumber());
-	        byte[] bytes = baos.toByteArray();
+	        byte[] bytes = writeSong(son, recordStore.getNextRecordID());
 	        // Returns the assigned record id, or 0 if any write failed, because id keeps its
 	        // initial value.
 	        id = recordStore.addRecord(bytes, 0, bytes.length);
-	        baos.close();
-	        output.close();
 	    }
 	    catch (RecordStoreNotOpenException e0) 
 	    {
@@ -75,8 +65,6 @@
 	{
 		RecordEnumeration records = null;
 		Vector songs = new Vector();
-	    ByteArrayInputStream bais = null;
-	    DataInputStream input = null;
 	    SongEntry son = null;
 		try
 		{
@@ -93,16 +81,9 @@
 			for (;records.hasNextElement();)
 			{
 				byte[] data = records.nextRecord();
-	            bais = new ByteArrayInputStream(data);
-	            input = new DataInputStream(bais);
 	            son = new SongEntry();
-	            son.setAlbumId(input.readInt());
-	            son.setTitle(input.readUTF());
-	            son.setFilePath(input.readUTF());
-	            son.setRecordId(input.readInt());
-	            son.setTrackNumber(input.readInt());
+	            readSong(son, data);
 	            songs.addElement(son);
-	            input.close();
 			}
 		} 
 		catch (RecordStoreNotOpenException e) 
@@ -128,24 +109,16 @@
 
 	public final Object getSong(int id)
 	{
-	    ByteArrayInputStream inputStream = null;
-	    DataInputStream input = null;
 	    byte[] data = null;
 	    SongEntry son = null;
 		try 
 		{
 			// A missing id makes getRecord throw before any entry exists, so the method returns
-			// null; a later read failure returns the partly filled entry.
+			// null; a later read failure returns the partly filled entry, because readSong fills
+			// the entry created here field by field.
 			data = recordStore.getRecord(id);
-			inputStream = new ByteArrayInputStream(data);
-            input = new DataInputStream(inputStream);
             son = new SongEntry();
-            son.setAlbumId(input.readInt());
-            son.setTitle(input.readUTF());
-            son.setFilePath(input.readUTF());
-            son.setRecordId(input.readInt());
-            son.setTrackNumber(input.readInt());
-            input.close();
+            readSong(son, data);
 		} 
 		catch (RecordStoreNotOpenException e) 
 		{
@@ -162,6 +135,62 @@
 		{
 		}
 		return son;
+	}
+
+	public final boolean updateSong(int id, Object e)
+	{
+		SongEntry son = (SongEntry) e;
+		boolean updated = false;
+		try
+		{
+			// The record keeps the id it is stored under inside itself, as addSong wrote it, so the
+			// given id is embedded rather than whatever id the entry carries.
+			byte[] bytes = writeSong(son, id);
+			recordStore.setRecord(id, bytes, 0, bytes.length);
+			updated = true;
+		}
+		catch (RecordStoreNotOpenException e0)
+		{
+			e0.printStackTrace();
+		}
+		catch (InvalidRecordIDException e1)
+		{
+		}
+		catch (RecordStoreFullException e2)
+		{
+			e2.printStackTrace();
+		}
+		catch (RecordStoreException e3)
+		{
+			e3.printStackTrace();
+		}
+		catch (IOException e4)
+		{
+			e4.printStackTrace();
+		}
+		return updated;
+	}
+
+	public final boolean removeSong(int id)
+	{
+		boolean removed = false;
+		try
+		{
+			recordStore.deleteRecord(id);
+			removed = true;
+		}
+		catch (RecordStoreNotOpenException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvalidRecordIDException e)
+		{
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	public final Vector listTitles(RecordFilter filter)
@@ -207,7 +236,35 @@
 
 	public final void rejectUpdate(Object e)
 	{
-		// Updating a song is not supported; any call throws.
+		// This untyped entry point still refuses every update and throws; a stored song is changed
+		// with updateSong, which takes the record id to overwrite.
 		throw new UnsupportedOperationException("不支持。");
 	}
+
+	private byte[] writeSong(SongEntry son, int recordId) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(baos);
+		// Record layout: int album id, UTF title, UTF file path, int record id, int track
+		// number. readSong and listTitles read it back in this order.
+		output.writeInt(son.getAlbumId());
+		output.writeUTF(son.getTitle());
+		output.writeUTF(son.getFilePath());
+		output.writeInt(recordId);
+		output.writeInt(son.getTrackNumber());
+		byte[] bytes = baos.toByteArray();
+		output.close();
+		return bytes;
+	}
+
+	private void readSong(SongEntry son, byte[] data) throws IOException
+	{
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+		son.setAlbumId(input.readInt());
+		son.setTitle(input.readUTF());
+		son.setFilePath(input.readUTF());
+		son.setRecordId(input.readInt());
+		son.setTrackNumber(input.readInt());
+		input.close();
+	}
 }
